A command sent through JTipWorkingThread is only checked for timeout when some answer packet is parsed. If the device goes quiet, dead commands stay queued, and a later answer with the same cid can go to a stale entry instead of the live one. Waiters are not woken on timeout or when the reader stops, and commands queued before the reader has begun are dropped. Every command pending while the reader runs should end promptly: answered, timed out or failed at stop, with its waiter woken. An answer arriving after the deadline should no longer count.

The pending list has one weak spot: an entry leaves it reliably only when an answer matches it or its write fails. Timeouts are handled in a second pass inside processCmdAnswer, and that method runs only when an answer packet has been found in the buffer. The comment above the pass says as much. A timeout matters most when the device has stopped answering, and that is exactly when this pass does not run.

The order of the two passes makes it worse. Matching goes first, walks from index 0 and breaks at the first hit; expiry comes afterwards. A stale entry is therefore still eligible to take an answer. The cid in an answer is a single byte, so there are only 256 values, and a long session probably comes round to a cid that a dead entry still holds.

Take a command with cid 5 queued at time 0 with a timeout of 1000 ms, and suppose nothing is ever answered. At 60000 a second command with cid 5 goes out with the same timeout, and its answer arrives at 60100. Under the present lines the first entry is still at the front of the list, so it receives the answer, isError becomes false on an entry nobody is interested in, and the loop breaks. The expiry pass then looks at the second entry, finds 60100 is not greater than 61000, and leaves it. The command that really was answered goes on to look like a timeout.

With expiry running on every pass of the reader loop, the first entry goes on the first pass after 1000, long before the second is queued. At 60100 the only cid 5 entry is the live one, and it gets its payload. I also want expiry to run immediately before matching, inside the same lock, because a deadline can pass between the check at the top of the loop and the parsing of the packet. That closes the gap at the cost of one more short walk over a small list.

The second fault is the wake-up. The expiry pass calls c.notify() while holding _commandsLock but not the monitor of c. Java answers that with IllegalMonitorStateException, which the code catches and turns into isError = true. The flag ends up right but no waiter is ever woken. The cure is to take c's monitor, set isError and notify, which I put in one small helper, failCommand, so that timeout and shutdown end an entry in the same way.

Taking c's monitor inside _commandsLock raises the question of lock order. The order is the list lock first and the entry second, and the entry is created inside sendCommandAndReceiverAnswer, so nobody can hold its monitor before it is queued. A thread waiting on the entry releases the monitor while it waits. The thing still to be checked is that no caller holds an entry's monitor while sending another command; that would be odd code, and probably does not exist.

The third gap is shutdown. When the loop ends, the present lines clear _isRun and return, and whatever is pending is simply abandoned. Say a command with a timeout of 5000 is sent and the reader is stopped 300 ms later: nothing will ever signal that entry, so its sender sits out whatever wait it chose. With the new lines the entry is failed as soon as the loop has ended, so the waiter comes back with isError true at once. I place this after _isRun = false, so that a woken thread which asks about the reader already sees it as stopped.

The fourth is the start. run replaces _commandsToProcess with a fresh list, so a command queued between start() and the moment run gets going vanishes from it, even though its bytes have been written and the answer may well come. The comment there warns callers, but a caller cannot easily know when run has begun. A Thread runs only once and the field already has a list by then, since a command could not otherwise be queued early, so the replacement buys nothing. Dropping it keeps early commands, and the new expiry cleans up any that are too old by the time the loop starts.

I considered just swapping the two passes in processCmdAnswer. That would cure the misdirected answer, but a silent device would still never trigger a timeout and the list would still grow. A separate timer thread would give sharper deadlines, but it would bring a second lifecycle to start and stop. The reader loop already turns over every 100 ms when idle and every 200 ms when paused, which is fine resolution for command timeouts. The call goes ahead of the pause check, so that pausing does not freeze deadlines.

The visible change for callers is the late answer. Today an answer that turns up after its deadline can still fill the entry, provided no other answer was parsed in between. From now on it finds no match, the entry stays failed, and its bytes are consumed as for any unknown cid. Callers pass their waiting time as the timeout, so a sender that waits for that same time has given up by then anyway. A command sent with a very short timeout and a listener would notice the difference, and I accept that as the meaning of a deadline.

I do not call the listener on failure. A successful answer calls messageArrived(null), so a failure reported through the same call could not be told apart from success. Timeouts do not reach the listener today, and that stays so. The log text for a timeout also stays as it is; entries failed at shutdown are not logged as timeouts, because they are not.

The comparison remains strict in effect: an entry is kept while now is less than or equal to _endTime, so with a deadline of 1000 it survives at 1000 and goes at 1001. Null entries are dropped in the same walk, as they are at present. I read the clock once per walk rather than once per entry, so all entries are judged against the same moment.

One case I leave alone: a command sent after the reader has ended is still written and still queued, with nobody left to end it. Refusing it would stop bytes that go out today, and a sender may rely on a last command during shutdown. The description of sendCommandAndReceiverAnswer has to mention the failed endings, and the comments on the file and on the list need correcting as well, since they describe the old trimming and the old advice to start the thread first.

Tests can drive the thread with a piped input stream and an in-memory output, with Log stubbed off the device. They should pin down that an unanswered command leaves the list and wakes its waiter with isError true although no packet ever arrives, and that this also holds while paused. They should also cover a reused cid, where the second entry must get the payload, a stop with a long timeout pending, where the waiter returns well before its deadline, and a command queued before start(), which must still receive its answer.

@@ -4,9 +4,9 @@
  * processData, which finds a header and dispatches to a parser; each parser moves unconsumed bytes
  * to the buffer's start and returns their count. The newest measurement is shared with other
  * threads through setMeasure and getMeasure. sendCommandAndReceiverAnswer queues a pending entry
- * under _commandsLock, and processCmdAnswer matches answers to it by cid, fills and notifies it,
- * and drops expired entries. Start the thread before sending commands, because run replaces the
- * pending list.
+ * under _commandsLock, and processCmdAnswer matches answers to it by cid, fills and notifies it.
+ * The reader loop fails entries whose deadline has passed on every pass, and fails whatever is
+ * still pending when it ends. Commands may be queued before run has begun.
  */
 package com.eldenia.communication.jtip;
 
@@ -38,8 +38,9 @@
 
     public MeasureMessage _measure;
     /**
-     * Pending commands awaiting answers; sendCommandAndReceiverAnswer adds to it and
-     * processCmdAnswer searches and trims it, both under _commandsLock.
+     * Pending commands awaiting answers; sendCommandAndReceiverAnswer adds to it, processCmdAnswer
+     * takes answered entries out, and expireCommands and failPendingCommands end the others, all
+     * under _commandsLock.
      */
     public ArrayList<SmartTipCommandAndAnswer> _commandsToProcess;
     private final Object _commandsLock = new Object();
@@ -80,10 +81,6 @@
         _isRun = false;
         _isReset = false;
         _isPaused = false;
-
-        // Entries queued before the thread started are discarded here, so commands should only be
-        // sent once run has begun.
-        _commandsToProcess = new ArrayList<>();
 
         int len, chunk_length;
         // Bytes read but not yet consumed live in buf[0..buf_index); the parsers compact leftovers
@@ -98,6 +95,10 @@
         // or on an IOException from the stream.
         while(_isReset == false)
         {
+
+            // Runs on every pass, paused or not, so a command times out even when the device sends
+            // nothing at all.
+            expireCommands();
 
             if(_inStream == null)
                 break;
@@ -161,6 +162,70 @@
 
         // Cleared once the loop ends so isRun reports false and tryToStop stops retrying.
         _isRun = false;
+
+        // Nobody reads answers from here on, so waiting senders are released at once.
+        failPendingCommands();
+    }
+
+    /**
+     * Fails and removes every pending command whose deadline has passed. Called on each pass of
+     * the reader loop and right before an answer is matched, so a dead entry can not take the
+     * answer of a newer command that has the same cid.
+     */
+    private void expireCommands()
+    {
+        synchronized (_commandsLock) {
+            long now = System.currentTimeMillis();
+
+            for(int i = 0; i < _commandsToProcess.size(); ++i)
+            {
+                SmartTipCommandAndAnswer c = _commandsToProcess.get(i);
+
+                if(c != null && now <= c._endTime)
+                    continue;
+
+                // --i keeps the index on the element shifted into this place.
+                _commandsToProcess.remove(i);
+                --i;
+
+                if(c != null)
+                {
+                    Log.d("JAVAD", "Timeout for command " + String.valueOf(c._cid));
+                    failCommand(c);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fails and removes all pending commands, whatever their deadline; used when the reader loop
+     * has ended.
+     */
+    private void failPendingCommands()
+    {
+        synchronized (_commandsLock) {
+            for(int i = 0; i < _commandsToProcess.size(); ++i)
+            {
+                SmartTipCommandAndAnswer c = _commandsToProcess.get(i);
+                if(c != null)
+                    failCommand(c);
+            }
+
+            _commandsToProcess.clear();
+        }
+    }
+
+    /**
+     * Marks one entry as failed and wakes the thread waiting on it. The listener is not called,
+     * since messageArrived(null) already stands for a successful answer.
+     */
+    private void failCommand(SmartTipCommandAndAnswer c)
+    {
+        // notify needs the monitor of the entry itself, _commandsLock is not enough.
+        synchronized (c) {
+            c.isError = true;
+            c.notify();
+        }
     }
 
     /**
@@ -462,9 +527,11 @@
         if(begin + total_len > buf_index)
             return buf_index;
 
-        // Holding _commandsLock keeps sendCommandAndReceiverAnswer from changing the list during
-        // both passes.
+        // Holding _commandsLock keeps sendCommandAndReceiverAnswer from changing the list while
+        // expired entries are dropped and the answer is matched against the live ones.
         synchronized (_commandsLock) {
+        expireCommands();
+
         for(int i = 0; i < _commandsToProcess.size(); ++i)
         {
             SmartTipCommandAndAnswer c = _commandsToProcess.get(i);
@@ -499,36 +566,6 @@
                 }
             }
         }
-
-
-        // Expiry is checked only here, so timed-out commands stay queued until some answer packet
-        // is parsed; each expired entry is removed with isError still true, and --i keeps the
-        // index on the element shifted into its place.
-        for(int i = 0; i < _commandsToProcess.size(); ++i)
-        {
-            SmartTipCommandAndAnswer c = _commandsToProcess.get(i);
-
-            if(c == null) {
-                _commandsToProcess.remove(i);
-                --i;
-                continue;
-            }
-
-            if(System.currentTimeMillis() > c._endTime)
-            {
-                Log.d("JAVAD", "Timeout for command " + String.valueOf(c._cid));
-                try {
-                    c.notify();
-                }
-                catch (java.lang.IllegalMonitorStateException e) {
-                    c.isError = true;
-                }
-
-                _commandsToProcess.remove(i);
-                --i;
-            }
-
-        }
         }
 
 
@@ -601,7 +638,9 @@
      * Builds the entry from the command's cid, replaces its default 1 s deadline with timeout
      * milliseconds, and queues it before writing so an answer arriving at once on the reader
      * thread finds it. On a failed write the entry is removed and null returned; otherwise the
-     * caller gets the entry that processCmdAnswer fills and notifies.
+     * caller gets the entry that processCmdAnswer fills and notifies, or that the reader notifies
+     * with isError true once the deadline has passed or the reader loop has ended. An answer that
+     * arrives after the deadline is ignored.
      */
     public SmartTipCommandAndAnswer sendCommandAndReceiverAnswer(SmartTipCommand cmd, int timeout)
     {
